The paging helper that turns an HQL query into a ListPage works out the total row count by cutting the query text at the first " from " and the last " order by ". That guess goes wrong easily. A line break before "from" crashes it. A subquery in the select clause breaks it. "select distinct" over a join over-counts. A "join fetch" or a "group by" makes the count query fail. Paged searches should report the right total for these queries while plain "from ..." queries keep their current count query. Where a count query cannot be built, the total should still be right.

Today `listByHql(ListPage, String, List)` derives its count query by string slicing. It lower-cases the HQL and takes `from` as 0 when the text starts with "from", or else as `lower.indexOf(" from ")`. It takes `orderBy` from `lower.lastIndexOf(" order by ")`. It then prefixes "select count(*) " to the slice between them. The search services build their HQL by hand, often as "select ... from ... where ... order by ...", and pass it here. So the count is only as good as this guess about where the clauses begin.

The guess fails in several ways that follow directly from those lines. The first is that it needs a literal space before "from". Take "select p\nfrom PayRecharge p where p.status = ? order by p.createdTime desc". Here `indexOf(" from ")` returns -1. `orderBy` is positive, so the condition `orderBy > from` holds and `hql.substring(-1, orderBy)` throws StringIndexOutOfBoundsException. Without an order by it would be `substring(-1, length)`, which throws just the same.

The second is that it takes the first " from " anywhere, even one inside a subquery in the select clause. Take "select p, (select count(x) from X x where x.p = p) from P p". The count becomes "select count(*) from X x where x.p = p) from P p", which does not parse.

The third is that it always counts with count(*). For "select distinct p from P p join p.items i where i.code = ?", the count query is "select count(*) from P p join p.items i where i.code = ?". That counts joined rows, so the page's total is larger than the number of distinct rows the list returns.

The fourth is that it copies a "left join fetch" into the count query. Hibernate probably rejects that, because the fetched association's owner is not in the count's select list. The fifth is that a "group by" survives into the count. `count` calls `uniqueResult`, which throws when there is more than one group. With a single group it returns that group's size instead of 1.

There is also a quieter problem. The select clause and the order by clause are dropped from the count query, but the parameter list is bound unchanged. A "?" in either clause shifts every later binding, or binds past the count query's last parameter.

The fix I want is to find the clauses the way HQL nests them, not by searching for substrings. I will scan the lower-cased text once. I track whether I am inside a single-quoted literal and how deep I am in parentheses. Only at depth 0, outside literals, do I look for words. I look for the first "select", then the first "from", then after the from any "fetch" whose previous word is "join", a "group" followed by "by", and an "order" followed by "by", which ends the scan.

A word only counts when the characters on both sides are neither Java identifier parts nor '.'. That way a property path like "t.order" or an alias like "fromDate" is never taken for a keyword. It also means any whitespace, including line breaks and tabs, separates clauses. A doubled quote inside a literal toggles the quoted state twice, so escaped quotes need no special handling.

From what the scan finds, the count query is "select count(*)" followed by the text from the top-level from to the top-level order by. Every "fetch" recorded after a join is deleted from that text. The fetch positions are recorded relative to the whole HQL, so I delete them from last to first, offset by `from`, and earlier positions stay valid. When the select clause starts with the word "distinct", the projection becomes "count(distinct x)" with x as written, so "select distinct p from P p join p.items i where i.code = ?" counts as "select count(distinct p) from P p join p.items i where i.code = ?". That matches the rows the list returns.

Some queries cannot be counted this way. These are a group by, a distinct over more than one top-level expression (a comma outside parentheses), a "distinct new ..." constructor, a "?" anywhere outside literals in the dropped select or order by text, and HQL with no top-level from at all. I considered counting a group by as "count(distinct groupExpression)". That only works for a single expression, and it needs a second parser for the group list. For all these cases the new helper returns null instead.

For a null, `listByHql` takes the total from the size of the HQL's full result list. That is exact, because it is the same query the page reads from. It costs reading every row, but only for query shapes that either fail outright today or report a wrong total. Group-by results are usually short projections anyway.

I keep the helper private and static, because it depends only on the text. I lower-case with Locale.ROOT, which needs a new import. With the default locale, a Turkish default would turn "DISTINCT" or "JOIN" into words the scan cannot match. The quote and parenthesis bookkeeping is needed twice more, for the comma in a distinct list and for the "?" in dropped clauses, so a small `holds` helper takes the wanted character and whether only depth 0 counts. The word helpers `isWordAt`, `wordAfter` and `wordBefore` go beside the other private static helpers at the bottom. `isWordAt` checks `index >= 0` before anything else, so `wordBefore` near the start of the text cannot index out of range.

Nothing public changes. The paging `listByHql` keeps its signature and still sets the total first and the page rows after, with the same `setFirstResult`/`setMaxResults` call. `count`, `first`, `createQuery` and the other `listByHql` are untouched, so callers that count directly keep their behaviour. Plain queries get the same count query as before. `list(ListPage)` passes "from X t", and the new scan gives select = -1, from = 0 and no order by, so the result is "select count(*) from X t", as now. The term search's "from X t where 1=1  AND t.a = ? " also comes out unchanged. For "select p from P p where ... order by p.id" the count text runs from "from" through the space before "order", where the old slice ran from the space before "from" up to the space before "order", so only the whitespace differs.

A test should pin down several things. A plain "from" query must keep its exact count HQL, and a "select ... from ... order by" query the same count HQL but for its whitespace. A line break before "from" and before "order by" must give a valid count. A subquery with its own "from" in the select list must be skipped. A literal such as 'from here' or 'order by' inside a where condition must be ignored. "select distinct p ... join ..." must give the distinct count. A "left join fetch" must lose only its "fetch". A "group by" with two groups must report 2. A "?" in the select clause must fall back to the full-list count.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
@@ -38,7 +39,8 @@
 
 /**
  * All of BaseAppService with Hibernate on the current session, for the entity type T named by the
- * subclass. Holds the one helper that runs an HQL with its "?" parameters into a ListPage.
+ * subclass. Holds the one helper that runs an HQL with its "?" parameters into a ListPage, counting
+ * its rows by a count query derived from the HQL's top-level clauses.
  */
 @Transactional
 public abstract class BaseAppServiceImpl<T extends Persistence<?>> implements BaseAppService<T> {
@@ -210,15 +212,18 @@
 
 	/**
 	 * Runs an HQL ("from ..." or "select ... from ...") with its "?" parameters, in order, into
-	 * the page: the total count of rows, and the rows of the page's number and size.
+	 * the page: the total count of rows, and the rows of the page's number and size. The rows are
+	 * counted by the HQL's count query (see countHql), or, for an HQL that cannot be counted so, by
+	 * the size of its whole result.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <R> ListPage<R> listByHql(ListPage<R> page, String hql, List<?> params) {
-		String lower = hql.toLowerCase();
-		int from = lower.startsWith("from") ? 0 : lower.indexOf(" from ");
-		int orderBy = lower.lastIndexOf(" order by ");
-		String countHql = "select count(*) " + hql.substring(from, orderBy > from ? orderBy : hql.length());
-		page.setAllSize(count(countHql, params));
+		String countQuery = countHql(hql);
+		if (countQuery != null) {
+			page.setAllSize(count(countQuery, params));
+		} else {
+			page.setAllSize((long) createQuery(hql, params).list().size());
+		}
 		Query<?> query = createQuery(hql, params);
 		page.setList((List<R>) query.setFirstResult(page.getStart()).setMaxResults(page.getSize()).list());
 		return page;
@@ -253,6 +258,69 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * The count query of a page's HQL: "select count(*)", or "select count(distinct x)" for a
+	 * "select distinct x", followed by the HQL's top-level from and where clauses, with the fetch of its
+	 * joins dropped and without its order by. The clauses are found outside quoted literals and
+	 * parentheses (so that a subquery or a literal does not count), whatever whitespace stands around
+	 * them. Null when the rows are not counted so: no top-level from, a group by, a distinct of more
+	 * than one expression or of a constructor, or a "?" parameter in the select or order by clause
+	 * (the count would bind the parameters out of their order).
+	 */
+	private static String countHql(String hql) {
+		String lower = hql.toLowerCase(Locale.ROOT);
+		int select = -1;
+		int from = -1;
+		int end = hql.length();
+		List<Integer> fetches = new ArrayList<Integer>();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < lower.length() && end == hql.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0) {
+				if (from < 0) {
+					if (select < 0 && isWordAt(lower, i, "select")) {
+						select = i;
+					} else if (isWordAt(lower, i, "from")) {
+						from = i;
+					}
+				} else if (isWordAt(lower, i, "fetch") && wordBefore(lower, i, "join")) {
+					fetches.add(i);
+				} else if (isWordAt(lower, i, "group") && wordAfter(lower, i + "group".length(), "by")) {
+					return null;
+				} else if (isWordAt(lower, i, "order") && wordAfter(lower, i + "order".length(), "by")) {
+					end = i;
+				}
+			}
+		}
+		if (from < 0 || holds(hql.substring(0, from), '?', false) || holds(hql.substring(end), '?', false)) {
+			return null;
+		}
+		String projection = "*";
+		if (select >= 0) {
+			String selected = hql.substring(select + "select".length(), from).trim();
+			if (isWordAt(selected.toLowerCase(Locale.ROOT), 0, "distinct")) {
+				String distinct = selected.substring("distinct".length()).trim();
+				if (holds(distinct, ',', true) || isWordAt(distinct.toLowerCase(Locale.ROOT), 0, "new")) {
+					return null;
+				}
+				projection = "distinct " + distinct;
+			}
+		}
+		StringBuilder clauses = new StringBuilder(hql.substring(from, end));
+		for (int k = fetches.size() - 1; k >= 0; k--) {
+			int at = fetches.get(k) - from;
+			clauses.delete(at, at + "fetch".length());
+		}
+		return "select count(" + projection + ") " + clauses;
 	}
 
 	/**
@@ -351,4 +419,59 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Whether the word stands at the index of the lower-case HQL as a word of its own, not as part of a
+	 * longer name or of a property path.
+	 */
+	private static boolean isWordAt(String lower, int index, String word) {
+		int after = index + word.length();
+		return index >= 0 && lower.startsWith(word, index)
+				&& (index == 0 || !isNamePart(lower.charAt(index - 1)))
+				&& (after == lower.length() || !isNamePart(lower.charAt(after)));
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.';
+	}
+
+	/** Whether the word is the next one from the index on, past any whitespace. */
+	private static boolean wordAfter(String lower, int index, String word) {
+		int i = index;
+		while (i < lower.length() && Character.isWhitespace(lower.charAt(i))) {
+			i++;
+		}
+		return isWordAt(lower, i, word);
+	}
+
+	/** Whether the word is the one just before the index, past any whitespace. */
+	private static boolean wordBefore(String lower, int index, String word) {
+		int i = index;
+		while (i > 0 && Character.isWhitespace(lower.charAt(i - 1))) {
+			i--;
+		}
+		return isWordAt(lower, i - word.length(), word);
+	}
+
+	/**
+	 * Whether the HQL text holds the character outside its quoted literals (and, when topLevel, outside
+	 * its parentheses).
+	 */
+	private static boolean holds(String text, char wanted, boolean topLevel) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == wanted && (!topLevel || depth == 0)) {
+				return true;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+		}
+		return false;
+	}
 }
